When newGAUSSIAN cannot prepare a job on the local machine, it carries on regardless. A script file that cannot be written is ignored, so whatever an earlier input left in that file gets run. A failed copy of the GRAM client is announced as "file copied", and the next module is still handed an output file that no job produced.

Such an input should be skipped: nothing further is run or forwarded for it, stderr names what failed, and the module goes on to wait for the next input. Inputs that prepare cleanly should behave as today.

The loop in run prepares a job in stages: two ftp scripts, an xterm that runs them, a GRAM script with its client binary, and a second xterm that runs that. Each stage depends on the one before it, yet none tells run whether it worked. ftpscript, ftp0script and writeGramScript all return void, and both catch blocks in run print an error and fall through. After the last one the code goes straight to the outport.isConnected() block, where the result is sent on.

The worst part is in the file writing. All three methods open a FileOutputStream on a fixed path and catch IOException with the comment "do nothing". They do test canWrite first and print a warning, but then try to open the file anyway. Because the paths are fixed, a failed open leaves the text of an earlier input in place, and that text is what gets executed next.

Take an input water.gjf where ftpscript should write "put /data/water.gjf /scratch-modi4/wfuser/GAUSSIAN/water.gjf" into /tmp/ftpScript, and suppose that file has become unwritable and still holds the put line for methane.gjf. Today the method prints "FTP failed: file /tmp/ftpScriptis unwritable", with the missing space, the open throws, and the exception vanishes. ftp0script then writes its ftp line pointing at that same file, so methane.gjf is uploaded again. The GRAM job is then started for water.gjf, whose input never left the machine.

With the new code the same situation prints "write failed: file /tmp/ftpScript is unwritable" followed by "newGAUSSIAN: skipping water.gjf". ftp0script is never called, because the two calls are joined with a short-circuiting or, and no xterm opens. The loop continues to its next pass and nothing reaches the output port for that input.

The client copy has the same flaw in another form. writeGramScript runs cp, waits for it, discards the exit status and prints "file copied" unconditionally. If the source is missing, cp normally ends with status 1 and the message is simply false. With the change, the command and its status appear on stderr, the "file copied" line is not reached, and the method returns false.

There is a subtlety with cp that deserves its own line of code. The copy is only attempted when the target does not exist, so a copy that stops halfway, on a full disk for instance, leaves a truncated binary that passes the exists test for every later input. If I only returned false, the first input would be skipped and the second would run the broken client. Deleting outputfile when the copy fails means the next input tries the copy afresh.

I could patch each of the three writers separately, but they are the same twenty-odd lines repeated with different variable names, and I would have to get the same failure handling right three times. One private method that takes the text, the file name and whether the file must be runnable covers them all. ftpscript and ftp0script shrink to the one string each of them really contributes, and writeGramScript ends by handing over its text.

The chmod belongs in that shared method too. ftp0script already does it for its own file, while run does it for gramfile, so the knowledge that a script must be executable sits in two places. A script that was written but cannot be made executable is as useless to xterm as one that was never written, so I treat a non-zero chmod status as a failure. The one case this tightens is a file we can write but do not own, which might already have been executable; I accept that, since it is safer to stop and say so. The plain put file is not executed directly, so it stays without the chmod, as now.

For reporting I prefer boolean returns over a thrown exception. The class handles trouble by printing to System.err, and run needs only a yes or no to decide whether to continue. The three methods have package access, and a caller that ignored a void result can go on ignoring a boolean one, so other source in the package should still compile. I keep their names and parameters unchanged.

Both xterm launches need attention as well. If exec throws because the program cannot be started, then nothing was uploaded or submitted, so the catch blocks now skip the input after printing the same "Error:" line. An interrupted wait lands in the same catch, and skipping is right there too, because we no longer know whether the step finished.

I deliberately do not test the exit status of either xterm. It describes the terminal rather than the ftp session or the GRAM client inside it, and a user may close the window in ways that give a non-zero status after a perfectly good transfer. Judging by it could drop jobs that work today. So an ftp login that fails, or a job that fails on the remote side, is still not noticed; the scope here is local preparation and launch.

The bytes written must not change. The shared method keeps the existing getBytes form with explicit offsets, and the strings are built from the same pieces, so the put line, the ftp line without a newline and the GRAM text come out identical. The order on stderr for a clean input also holds: "change file permission" is still printed before "execute the script". What does change is failure wording: the "FTP failed" and "FTPin Error" texts give way to "write failed" and to a message quoting the command.

For the module connected downstream, the visible difference is that it receives nothing for a skipped input, where it used to receive a descriptor for a file that probably did not exist. A receiver that blocks on its port simply keeps waiting for the next one. A workflow that counts one output per input would notice, but the output it was counting had no job behind it.

A test should pin the writer first: for a writable path, ftpscript returns true and the file holds exactly the put line; for a path inside a directory that does not exist, it returns false and creates nothing. For ftp0script it should check the ftp line and that the file is executable. For writeGramScript, a gramdir without the client should give false and leave no file at clientcode. At the level of run, an input whose scripts cannot be written should send nothing, and a following good input should still go through.

@@ -103,8 +103,12 @@
       String ftpscriptfile = "/tmp/ftpScript";
       String ftp0script = "/tmp/ftp0";
 
-      ftpscript(localfile,remotefile,ftpscriptfile);
-      ftp0script(rhost,ftpscriptfile,ftp0script);
+      // without both scripts there is nothing sensible to run
+      if(!ftpscript(localfile,remotefile,ftpscriptfile) ||
+	 !ftp0script(rhost,ftpscriptfile,ftp0script)){
+	System.err.println("newGAUSSIAN: skipping "+dummy);
+	continue;
+      }
      
       String[] ftpcommand = {xterm(), "-d", disp+":0", "-e", ftp0script};
       try {
@@ -113,6 +117,8 @@
       }
       catch (Exception e) {
 	System.err.println("Error: "+e.toString());
+	System.err.println("newGAUSSIAN: skipping "+dummy);
+	continue;
       }
 
       stdin = null;
@@ -121,12 +127,12 @@
 
       // write the gram scripts and run it
       System.err.println("newGAUSSIAN: writeGramScript");
-      writeGramScript(gramdir,clientcodename,directory,jobmask);
+      if(!writeGramScript(gramdir,clientcodename,directory,jobmask)){
+	System.err.println("newGAUSSIAN: skipping "+dummy);
+	continue;
+      }
 
       try {
-	System.err.println("change file permission");
-	Process p1 = Runtime.getRuntime().exec("chmod 700 "+gramfile);
-	p1.waitFor();
  	System.err.println("execute the script");
 	System.err.println("/usr/bin/X11/xterm -d "+disp+":0 -e "+gramfile);
 	Process p = Runtime.getRuntime().exec(new String[] {xterm(), "-d", disp+":0", "-e", gramfile});
@@ -134,6 +140,8 @@
       }
       catch (Exception e) {
 	System.err.println("Error: "+e.toString());
+	System.err.println("newGAUSSIAN: skipping "+dummy);
+	continue;
       }
 
 
@@ -157,87 +165,73 @@
                 xterm one could go into the SocketServer **********/
   
   
-  void ftpscript(String from, String to, String filename){
-    // ftp script
-    
-  
-    String command = new String("put "+from+" "+to);
-    int len = command.length();
-    byte[] b = new byte[len];    
-    command.getBytes(0,len,b,0);
-
+  // the ftp commands; returns false if the file could not be written
+  boolean ftpscript(String from, String to, String filename){
+    return writeScriptFile("put "+from+" "+to, filename, false);
+  } // end of ftpscript
+  
+  // the shell script that starts ftp; returns false if it is not ready to run
+  boolean ftp0script(String host, String ftpscriptfile, String ftp0script){
+    return writeScriptFile("ftp "+host+"< "+ftpscriptfile, ftp0script, true);
+  } // end of ftp0script
+
+  // write text to filename and, if runnable is set, make it executable;
+  // returns false if any of this failed
+  private boolean writeScriptFile(String text, String filename, boolean runnable){
+
+    int len = text.length();
+    byte[] b = new byte[len];
+    text.getBytes(0,len,b,0);
+    
     // defined an output stream;
-    
     java.io.FileOutputStream f = null;
     java.io.File scriptfile;
-
-    // see if local file exists
+    // see if local file exists    
     scriptfile = new java.io.File(filename);
     if(scriptfile.exists()){
       if(!scriptfile.canWrite()){
-	System.err.println("FTP failed: file "+filename+"is unwritable");
-      }
-    }
-  
+	System.err.println("write failed: file "+filename+" is unwritable");
+	return false;
+      }
+    }
     // set the byte array here
     try{
       //create the file
       f = new java.io.FileOutputStream(scriptfile);
       f.write(b,0,len);
     }catch(java.io.IOException e){
-      //do nothing
+      System.err.println("write failed: file "+filename+": "+e.toString());
+      return false;
     }
     finally{
       if(f!=null){
 	try{ f.close(); }catch(java.io.IOException e){}
       }
     }
-    
-  } // end of ftpscript
-  
-  void ftp0script(String host, String ftpscriptfile, String ftp0script){
-
-    String command = new String("ftp "+host+"< "+ftpscriptfile);
-    int len = command.length();
-    byte[] b = new byte[len];
-    command.getBytes(0,len,b,0);
-    
-    // defined an output stream;
-    java.io.FileOutputStream f = null;
-    java.io.File scriptfile;
-    // see if local file exists    
-    scriptfile = new java.io.File(ftp0script);
-    if(scriptfile.exists()){
-      if(!scriptfile.canWrite()){
-	System.err.println("FTP failed: file "+ftp0script+"is unwritable");
-      }
-    }
-    // set the byte array here
-    try{
-      //create the file
-      f = new java.io.FileOutputStream(scriptfile);
-      f.write(b,0,len);
-    }catch(java.io.IOException e){
-      //do nothing
-    }
-    finally{
-      if(f!=null){
-	try{ f.close(); }catch(java.io.IOException e){}
-      }
-    }
+    if(!runnable) return true;
+
     // change file permission 
+    System.err.println("change file permission");
+    return runLocalCommand("chmod 700 "+filename);
+  } // end of writeScriptFile
+
+  // run a command on this machine; returns true only if it ends with status 0
+  private boolean runLocalCommand(String cmd){
     try {
-      System.err.println("change file permission");
-      Process p = Runtime.getRuntime().exec("chmod 700 "+ftp0script);
-      p.waitFor();
+      Process p = Runtime.getRuntime().exec(cmd);
+      int status = p.waitFor();
+      if(status == 0) return true;
+      System.err.println("Error: \""+cmd+"\" exited with status "+status);
     }
     catch (Exception e) {
-      System.err.println("FTPin Error: "+e.toString());
-    }
-  } // end of ftp0script 
-  
-  void writeGramScript(String gramdir, String clientcodename,
-		       String directory, String jobmask ) {
+      System.err.println("Error: \""+cmd+"\" failed: "+e.toString());
+    }
+    return false;
+  } // end of runLocalCommand
+  
+  // returns false if the client code or the script is not ready to run
+  boolean writeGramScript(String gramdir, String clientcodename,
+		          String directory, String jobmask ) {
 
     java.io.File outputfile;
     outputfile = new java.io.File(clientcode);
@@ -248,12 +242,10 @@
       System.err.println(cpcommand);
   
       // copy the object code here, assume the code is locate in gramdir
-      try {
-	Process p3 = Runtime.getRuntime().exec(cpcommand);
-	p3.waitFor();
-      }
-      catch (Exception e) {
-	System.err.println("Error: "+e.toString());
+      if(!runLocalCommand(cpcommand)){
+	// a partial copy would be taken for the real client next time
+	outputfile.delete();
+	return false;
       }
       System.err.println("file copied" );
     }
@@ -279,33 +271,7 @@
       " $gatekeeper_contact \"$spec\" $job_state_mask\n";
     // write to file gramfile
    
-    int strlen = stringtowrite.length();
-    byte[] b = new byte[strlen];
-    stringtowrite.getBytes(0,strlen,b,0);
-    // defined an output stream;
-    
-    java.io.FileOutputStream f = null;
-    java.io.File scriptfile;
-    // see if local file exists
-    scriptfile = new java.io.File(gramfile);
-    if(scriptfile.exists()){
-      if(!scriptfile.canWrite()){
-	System.err.println("write failed: file "+gramfile+" is unwritable");
-      }
-    }
-    // set the byte array here
-    try{
-      //create the file
-      f = new java.io.FileOutputStream(scriptfile);
-      f.write(b,0,strlen);
-    }catch(java.io.IOException e){
-      //do nothing
-    }
-    finally{
-      if(f!=null){
-	try{ f.close(); }catch(java.io.IOException e){}
-      }
-    }
+    return writeScriptFile(stringtowrite, gramfile, true);
   }
   
   private static String escapeDoubleQuoted(String s) {
